The activity list always shows every entry it is given. Ended activities sit among those still taking sign-ups, and a user who cares about one city has to scroll past all the others. The adapter should let a screen narrow the rows to one city, to activities still open for sign-up, or to both, and should offer the city names present in the data as choices. Until a screen asks for this, the same rows appear in the same order, and the list handed back to callers stays complete. A tap must always open the activity drawn in that row.

The adapter holds one list and uses it for everything. getCount returns list.size(), getItem returns list.get(arg0), and getView reads week, start time, title, city, thumbnail and the isend value from list.get(position). Whatever arrives through setList is therefore exactly what is on screen. The rows already show the city and a badge saying whether the activity has ended, so the data needed for narrowing is there. What is missing is any distinction between the entries the adapter owns and the entries it shows.

A screen could build a shorter list itself and pass it to setList. That makes the screen keep the full list elsewhere, repeat the rule that an empty isend means ended, and lose the remaining entries from getList. The badge rule lives in this adapter, so I want the narrowing to live here as well, with one method answering whether an entry has ended for both the badge and the row selection.

I keep list as the caller's own object and add a second reference, shown, that the row methods read. With no narrowing in force, shown is the very same object as list and not a copy. That matters because ActEnterActivity hands its own data1 to setList, and a caller can also add to the list it gets from getList. With the same object behind both names, such changes reach getCount just as they do today.

Once a city or the open-only choice is set, shown becomes a new ArrayList holding the entries that pass, in their existing order. It cannot follow changes made directly to the caller's list, so it has to be rebuilt at the right moments. The natural one is notifyDataSetChanged, which a caller already has to call for a visible list to refresh. Overriding it to rebuild the rows before calling super means no caller has to learn an extra step.

setList needs the rebuild too. Today the new entries count from the moment the field is assigned, before any notification. If only notifyDataSetChanged rebuilt the rows, getCount would go on describing the previous list between the two calls, even for callers that never narrow anything. Refreshing inside setList keeps the present timing, and setList still does not notify, as its comment says.

The two new setters do notify. Changing the narrowing usually changes the row count, and a ListView objects when its adapter's count changes without notice. Nothing calls these methods yet, so no existing convention is broken by having them finish the job themselves. Each one stores its value and calls notifyDataSetChanged, which does the rebuild.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then walk a list that the screen may be changing on the main thread, so I would need copies or locking. It also takes a single text constraint, which fits a city combined with a yes-or-no choice poorly. A plain loop on the calling thread is enough for a list of activities, which is probably short.

Take four entries: Beijing with isend "1", Shanghai with an empty isend, Beijing with an empty isend, and Shanghai with "1". Under the present lines getCount is 4 and getItem(1) is the first Shanghai entry, with no way to ask for anything else. With the city set to Beijing, getCount becomes 2 and getItem(1) is the third entry of the full list. Adding the open-only choice leaves one row, the first Beijing entry, because the other has an empty isend. Clearing both brings back 4 rows in the original order.

The divider has to follow the shown rows. Its condition compares position with list.size() - 1, which is 3 in that example. If it kept using the full list, the second and last Beijing row at position 1 would still draw a line, since 1 is not 3. Against shown.size() the last position is 1, so the line is hidden there and visible only at position 0. With a single row left, the size check alone hides it.

The click listener needs care. It captures position and reads list.get(position) when the tap happens. Once the rows can shrink, a tap that lands after the narrowing changes but before the row is redrawn could open a different activity or run past the end of the rows. I read the entry once at the top of getView and let the listener hold it, so the tap opens what the user saw. This also covers a caller that replaces the list and has not notified yet: today that tap reads the new list, and afterwards it opens the activity still drawn.

For the choices, a screen needs the distinct city names. I collect them from list and not from shown, because otherwise picking Beijing would leave Beijing as the only option. They come in order of first appearance, and null or empty names are left out since they would make blank choices. Entries without a city still appear when no city is selected. A contains check on a list is plenty for a handful of names.

A chosen city stays in force when setList brings other data, even if no entry there matches, in which case the adapter reports zero rows. Silently dropping the choice would show rows the user has excluded, and the screen can pass null to clear it. Comparison is exact, using the names the entries themselves carry, so a value taken from the offered choices always matches at least one entry of the list it came from, provided the open-only choice does not remove it.

A null isend fails at isEmpty() today when its row is bound, and the extracted check keeps that behaviour. The difference is that open-only examines every entry when the rows are rebuilt, so a null there would fail earlier, and only for a screen that turns the choice on. I leave this alone, because deciding which badge a missing value deserves is a separate question, and it should be checked whether the server ever omits it.

A test should pin down the untouched path first: with nothing narrowed, getCount follows an entry added directly to the caller's list, and getList returns the same object. Then come city alone, open-only alone, both together, and clearing them, with the order checked each time. It should add an entry to the caller's list while a city is set and confirm that it appears after notifyDataSetChanged and not before. A last case binds a row, changes the narrowing, and checks that a tap still opens the title and url the row was bound with.

@@ -3,7 +3,8 @@
  * come in through setList. getView inflates adapter_act_enter only when no recycled row is offered
  * and stores the child views in a ViewHolder tag. It then writes the entry's week, start time,
  * title and city, loads its thumbnail, and sets a status badge. Each row's click opens
- * MyWebViewActivity with the entry's title and url.
+ * MyWebViewActivity with the entry's title and url. The rows can be narrowed to one city, to entries
+ * that have not ended, or to both; without narrowing every entry of the list has a row.
  */
 package com.eldalin.buyer.adapter;
 
@@ -36,6 +37,20 @@
      * list is the caller's own object.
      */
     private List<ActEnter2Bean.ActivityModelBean._$201710Bean> list = new ArrayList<>();
+    /**
+     * The entries that have a row. This is the same object as list while nothing is narrowed, so
+     * changes the caller makes to its own list count at once; otherwise it is a separate, shorter
+     * list rebuilt by refreshShown.
+     */
+    private List<ActEnter2Bean.ActivityModelBean._$201710Bean> shown = list;
+    /**
+     * City the rows are narrowed to, or null for every city.
+     */
+    private String cityName;
+    /**
+     * True while ended entries are left out of the rows.
+     */
+    private boolean openOnly;
     private Context mContext;
     LayoutInflater inflater;
 
@@ -51,6 +66,10 @@
         imgloadop = AsynImageLoadTool.getOPWithCache(true, mContext);
     }
 
+    /**
+     * Returns the complete list, including entries that the narrowing leaves without a row; use
+     * getItem to find the entry behind a row position.
+     */
     public List<ActEnter2Bean.ActivityModelBean._$201710Bean> getList() {
         return list;
     }
@@ -61,16 +80,84 @@
      */
     public void setList(List<ActEnter2Bean.ActivityModelBean._$201710Bean> list) {
         this.list = list;
+        // A chosen city or open-only setting stays in force for the new entries.
+        refreshShown();
+    }
+
+    /**
+     * Narrows the rows to entries of one city and refreshes the view; null shows every city again.
+     */
+    public void setCity(String cityName) {
+        this.cityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves ended entries out of the rows, or brings them back, and refreshes the view.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct city names in order of first appearance. They come from the complete list, so the
+     * choices stay the same while the rows are narrowed.
+     */
+    public List<String> getCities() {
+        List<String> cities = new ArrayList<>();
+        for (ActEnter2Bean.ActivityModelBean._$201710Bean entry : list) {
+            String city = entry.getCityName();
+            if (city != null && !city.isEmpty() && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Rebuilds the rows first, so entries the caller added to or removed from its own list are
+     * picked up while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (cityName == null && !openOnly) {
+            shown = list;
+            return;
+        }
+        List<ActEnter2Bean.ActivityModelBean._$201710Bean> kept = new ArrayList<>();
+        for (ActEnter2Bean.ActivityModelBean._$201710Bean entry : list) {
+            if (hasRow(entry)) {
+                kept.add(entry);
+            }
+        }
+        shown = kept;
+    }
+
+    private boolean hasRow(ActEnter2Bean.ActivityModelBean._$201710Bean entry) {
+        if (openOnly && isEnded(entry)) {
+            return false;
+        }
+        return cityName == null || cityName.equals(entry.getCityName());
+    }
+
+    private boolean isEnded(ActEnter2Bean.ActivityModelBean._$201710Bean entry) {
+        return entry.getIsend().isEmpty();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -81,6 +168,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ActEnter2Bean.ActivityModelBean._$201710Bean entry = shown.get(position);
         ViewHolder holder = null;
         // Recycling: a null convertView gets a freshly inflated row with its holder attached, and
         // a non-null one hands back the holder it already carries.
@@ -106,7 +194,7 @@
 
         // Every row except the last shows the divider line; for a list of 4 entries, positions 0
         // to 2 show it and position 3 hides it.
-        if (list.size() > 1 && position != list.size() - 1) {
+        if (shown.size() > 1 && position != shown.size() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
@@ -114,18 +202,18 @@
 
         // Appending an empty string turns the value into text whatever its type, so setText gets a
         // CharSequence and a null value shows as "null".
-        holder.tv_wek.setText(list.get(position).getWeek() + "");
-        holder.tv_moth.setText(list.get(position).getStarttime() + "");
-
-        holder.tv_info.setText(list.get(position).getTitle());
-        holder.tv_city.setText(list.get(position).getCityName());
+        holder.tv_wek.setText(entry.getWeek() + "");
+        holder.tv_moth.setText(entry.getStarttime() + "");
+
+        holder.tv_info.setText(entry.getTitle());
+        holder.tv_city.setText(entry.getCityName());
         // The thumbnail value passes through API.NewimgMake before ImageLoader loads it into the
         // circular image with the shared options.
-        ImageLoader.getInstance().displayImage(API.NewimgMake(list.get(position).getThumb()), holder.img_tit, imgloadop);
+        ImageLoader.getInstance().displayImage(API.NewimgMake(entry.getThumb()), holder.img_tit, imgloadop);
         // An empty getIsend string selects " (已结束)" with corners_bg, and anything else selects "
         // (火热报名中)" with corners_bg2; both branches reset text and background so recycled rows keep
         // nothing stale.
-        if(list.get(position).getIsend().isEmpty()){
+        if(isEnded(entry)){
             holder.tv_end.setText(" (已结束)");
             Drawable drawable= mContext.getResources().getDrawable(R.drawable.corners_bg);
             holder.ll_ishot.setBackgroundDrawable(drawable);
@@ -135,13 +223,13 @@
             holder.ll_ishot.setBackgroundDrawable(drawable);
         }
 
-        // The listener is replaced on each bind, so the captured position always matches the entry
-        // the row now shows; the list itself is read only when the tap happens.
+        // The listener is replaced on each bind and holds the entry drawn in the row, so a tap opens
+        // that entry even if the rows are narrowed or replaced before this one is drawn again.
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MyWebViewActivity.goToMyWebViewActivity(mContext,list.get(position).getTitle(),list.get(position).getUrl());
+                MyWebViewActivity.goToMyWebViewActivity(mContext,entry.getTitle(),entry.getUrl());
 
             }
         });
